Double-click zooming is fixed at a factor of 2 in and 1/2 out, so an application that wants gentler or stronger steps cannot have them. Zooming out also needs a non-primary button, although the class documentation says the modifier state decides. Let applications choose the zoom factor at creation or later, keeping 2 as the default, zooming out by its inverse and refusing anything that is not a finite number above 1. Holding Shift during a primary double-click should zoom out. The tooltip and documentation should say so. Non-primary double-clicks must keep zooming out.

The whole zoom decision sits in one expression in the MOUSE_CLICKED case: `aEvent.isPrimaryButton() ? 2 : 0.5`. Two things are welded together there. The size of the step is a pair of literals that nobody outside can reach, and the direction depends on the button alone. The only constructor takes no arguments, so there is no moment at which an application can ask for something else.

The class comment describes something different. It says the factor is 1/2 or 2 "depending on the modifier state of the event", yet no modifier is read when the factor is chosen. I could simply correct the sentence to talk about buttons, and that would be honest. But the sentence points at a useful behaviour: with only a primary button in easy reach, a user can double-click into a location and has no matching gesture to get back out. I prefer to make a modifier count and then describe exactly what happens.

For the step size I want one number rather than separate factors for in and out. The present pair, 2 and 0.5, is already a number and its inverse, which is what makes a zoom out undo the scale change of a zoom in. Two independent values would let the pair drift apart, and would raise the question of what an "in" value below 1 means. So the controller keeps a single `zoomFactor`, and zooming out uses `1 / zoomFactor`. With the default of 2 that is exactly 0.5 in double arithmetic, so the default step sizes are the same numbers as today.

That choice gives a clear validity rule. A factor of 1 would animate without changing scale, and a factor between 0 and 1 would silently swap the directions. Zero, negative, infinite and NaN values have no sensible meaning here. `setZoomFactor` therefore throws an `IllegalArgumentException` unless the value is above 1 and finite. I write the check as `!(aZoomFactor > 1)` rather than `aZoomFactor <= 1`, because every comparison with NaN is false and the second form would let NaN through. The check fails at the call that is wrong, not later in the middle of a click.

The constructor without arguments has to stay, since the program's controller factory creates this controller with `new TLspZoomToController()`. It now delegates to a constructor taking the factor and passes `DEFAULT_ZOOM_FACTOR`, so that call compiles unchanged and gets the step of 2 it has now. The new constructor goes through `setZoomFactor`, which keeps the validity rule in one place. Calling a public setter from a constructor is no new habit here, as the name, description and icon are already set that way.

For the modifier I choose Shift, and I let it mean "zoom out" rather than "reverse". With a reversing modifier, Shift plus the secondary button would start zooming in, which changes a gesture that zooms out today and gains nothing. With the rule I take, the controller zooms in only for the primary button without Shift, and everything else zooms out. The one gesture whose result differs with the default factor is Shift with a primary double-click, and that is the difference being asked for.

Concrete values make this easy to check. A primary double-click without Shift yields 2 under the present expression and 2 under the new rule with the default factor. The same double-click with Shift held yields 2 today, because Shift is never consulted, and yields 0.5 afterwards. A secondary double-click yields 0.5 in both, with or without Shift. If the application sets 4, the primary double-click yields 4 and the Shift or secondary one yields 0.25, where today neither can be obtained.

Reading the modifier needs a little care because the controller serves both AWT and JavaFX input. I do not want to rely on a modifier query on `AbstractMouseEvent` that I have not confirmed exists. The wrapper hands out the underlying event through `getEvent()`, and both toolkits' mouse events offer `isShiftDown()`. A small private helper tests for `AWTEvent` and casts accordingly, which keeps the toolkit difference out of the decision itself.

Timing matters too. The click action is a lambda handed to `clickHandler`, which may run it after the event has been processed. The factor is worked out before the lambda is created and captured as a local, and I keep it that way. A click that has already happened then uses the factor that was in force when it was made, even if the application calls `setZoomFactor` before the action fires. I say so in the setter's documentation, since otherwise someone might expect a pending zoom to pick up the new value.

Since the field takes the name `zoomFactor`, the local in the click case would shadow it. That is legal, but it invites a mistake inside a lambda where both names resolve to a double. I call the local `appliedFactor`, and the call to `zoomToPointAnimation` passes that instead. The other arguments to that call stay as they are; I have no reason to alter how the point is treated or how the animation runs.

I also considered making the choice a protected hook that subclasses override. That would hand them an `AbstractMouseEvent`, which lives in an internal package, and so pull an internal type into the public surface. A plain property covers the likely need without that. I also leave the modifier itself fixed: one well-documented key is enough for now, and a configurable one could be added later without breaking this.

The text that users read has to follow the behaviour. The short description mentions only double-click and double-tap to pan and zoom, so it gains a few words about holding Shift to zoom out; otherwise the gesture would be hard to discover. The class comment loses its claim about 1/2 and 2 and states the actual rule, with a reference to the property. The comment beside the factor in the click case, which names 2 and 1/2, is replaced as well.

A test should pin down the gesture table for the default factor and for one other value such as 4: primary, primary with Shift, secondary, and secondary with Shift, ideally for both AWT and JavaFX events since they take different branches. It should check that a new controller reports 2, that 1, 0.5, NaN and positive infinity are refused by both the constructor and the setter, and that a refused value leaves the earlier factor in place. One more case is worth having: changing the factor between the click and the moment its action runs must not affect that zoom.

@@ -19,24 +19,64 @@
 /**
  * <p>
  * The {@code TLspZoomToController} class implements interactive zooming to a
- * given position on the screen on a double-click. The zoom factor applied will
- * be either 1/2 or 2, depending on the modifier state of the event.
+ * given position on the screen on a double-click. A double-click with the primary
+ * button zooms in by the {@link #getZoomFactor() zoom factor}, which is 2 by default.
+ * A double-click with the primary button while Shift is down, or with any other
+ * button, zooms out by the inverse of that factor.
  * </p>
  */
 public class TLspZoomToController extends ALspNavigationController {
 
+  private static final double DEFAULT_ZOOM_FACTOR = 2;
+
+  private double zoomFactor;
   private ClickActionHandler clickHandler;
   private final CompositeNavigationController navigationModel = new CompositeNavigationController(false);
   private AbstractMouseEvent pendingEvent;
 
   /**
-   * Creates a new TLspZoomToController.
+   * Creates a new TLspZoomToController with a zoom factor of 2.
    */
   public TLspZoomToController() {
+    this(DEFAULT_ZOOM_FACTOR);
+  }
+
+  /**
+   * Creates a new TLspZoomToController with the given zoom factor.
+   *
+   * @param aZoomFactor the factor to zoom in by, see {@link #setZoomFactor(double)}
+   * @throws IllegalArgumentException if the factor is not a finite number larger than 1
+   */
+  public TLspZoomToController(double aZoomFactor) {
+    setZoomFactor(aZoomFactor);
     setName(getClass().getName());
-    setShortDescription("<html>Zoom-to Controller (<b>double-click</b>/<b>double-tap</b> to pan and zoom to a location on the screen)</html>");
+    setShortDescription("<html>Zoom-to Controller (<b>double-click</b>/<b>double-tap</b> to pan and zoom to a location on the screen, hold <b>Shift</b> to zoom out)</html>");
     setIcon(new TLcdGUIIcon((short) 12));
     clickHandler = new ClickActionHandler();
+  }
+
+  /**
+   * Returns the factor by which a double-click zooms in.
+   *
+   * @return the zoom factor, always larger than 1
+   */
+  public double getZoomFactor() {
+    return zoomFactor;
+  }
+
+  /**
+   * Sets the factor by which a double-click zooms in. Zooming out uses the inverse of this factor.
+   * A double-click that was already made keeps the factor that was set at that time.
+   *
+   * @param aZoomFactor the zoom factor, a finite number larger than 1
+   * @throws IllegalArgumentException if the factor is not a finite number larger than 1
+   */
+  public void setZoomFactor(double aZoomFactor) {
+    // The negated comparison also refuses NaN
+    if (!(aZoomFactor > 1) || Double.isInfinite(aZoomFactor)) {
+      throw new IllegalArgumentException("The zoom factor should be a finite number larger than 1, but was " + aZoomFactor);
+    }
+    zoomFactor = aZoomFactor;
   }
 
   @Override
@@ -59,6 +99,22 @@
     return aFXEvent;
   }
 
+  /**
+   * Returns the factor to apply for the given click: the zoom factor for the primary button
+   * without Shift, its inverse in all other cases.
+   */
+  private double determineZoomFactor(AbstractMouseEvent aEvent) {
+    boolean zoomIn = aEvent.isPrimaryButton() && !isShiftDown(aEvent);
+    return zoomIn ? zoomFactor : 1 / zoomFactor;
+  }
+
+  private boolean isShiftDown(AbstractMouseEvent aEvent) {
+    if (aEvent.getEvent() instanceof AWTEvent) {
+      return ((MouseEvent) aEvent.getEvent()).isShiftDown();
+    }
+    return ((javafx.scene.input.MouseEvent) aEvent.getEvent()).isShiftDown();
+  }
+
   private boolean handleMouse(AbstractMouseEvent aEvent) {
     // Only events carrying a click count of 2 are handled; all others go to the next controller.
     if (aEvent.getClickCount() != 2) {
@@ -67,8 +123,9 @@
 
     switch (aEvent.getID()) {
       case MouseEvent.MOUSE_CLICKED:
-        // Determine the zoom factor: 2 for the primary (left) button, else 1/2
-        double zoomFactor = (aEvent.isPrimaryButton() ? 2 : 0.5);
+        // Determine the factor at the time of the click, so that a later change of the zoom factor
+        // does not affect an action that still has to fire.
+        double appliedFactor = determineZoomFactor(aEvent);
         // The action is handed to the click handler rather than run at once; the handler decides
         // when it fires.
         clickHandler.setClickAction(() -> {
@@ -76,7 +133,7 @@
           double x = TLinHandleSupport.getX(aEvent);
           double y = TLinHandleSupport.getY(aEvent);
           ILcdAnimation zoomToAnimation = navigationModel.zoomToPointAnimation(
-                  new TLcdXYPoint(x, y), zoomFactor, 1, true, false, getView());
+                  new TLcdXYPoint(x, y), appliedFactor, 1, true, false, getView());
           if (zoomToAnimation != null) {
             animationManager.putAnimation(
                     getView().getViewXYZWorldTransformation(), zoomToAnimation);
